The crop tool ignores its plugin configuration, so an editor setup that needs larger crops than the global edit limits cannot ask for them. Let optional minWidth and minHeight params raise the crop minimum, never lower it, with unconfigured setups behaving as today.

The crop button takes its minimum width and height only from EditLimitManager and hands them straight to the crop builder. The plugin does receive a JSONObject through initParams, but that method is empty, so anything a setup puts there is dropped. A setup wanting a stricter minimum for this one tool would have to change the shared limits, which probably affect other parts of the editor too.

I want initParams to read minWidth and minHeight and the click handler to apply them on top of the shared limits. The larger of the two values should win: the shared limit is probably there because smaller images are not acceptable, so a setup may tighten it but not get around it. With a shared minimum width of 500 and a configured minWidth of 800, the builder gets 500 today and will get 800. With a configured 300 it gets 500 both before and after.

Both params are optional and independent. fastjson's getIntValue gives 0 for a missing key, and I treat zero or a negative number as not configured, so in that case the shared value goes through untouched, whatever it is. Because initParams accepts a null object harmlessly today, it has to keep doing so. A value that is not a number will now fail while being parsed, where it used to be ignored; I accept that for a broken configuration. The factory creates the plugin with a no-argument constructor, so params are the natural way in. I leave the new fields without initialisers, so values survive even if a base constructor were to call initParams.

The class description says the minimum size comes from EditLimitManager, so it needs to mention the params as well. A test should pin down the larger, smaller and missing cases for each dimension separately, plus null params. How the crop screen treats a picture smaller than a raised minimum still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tool button that opens the crop screen for the current image, with minimum size and aspect
- * ratios from EditLimitManager. When crop finishes with a result, the first output image becomes
+ * ratios from EditLimitManager; the plugin params can raise the minimum size. When crop finishes
+ * with a result, the first output image becomes
  * the editor's crop and EVENT_IMAGE_RESIZE is published, which the preview label plugin observes
  * to rebuild its label area. The crop activity is closed whether the crop finishes or is
  * cancelled.
@@ -31,6 +32,10 @@
      */
     public static final String EVENT_IMAGE_RESIZE = "event_image_resize";
 
+    // Optional minimum crop size from the plugin params; 0 means not configured.
+    private int minCropWidth;
+    private int minCropHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_edit_tools_crop;
@@ -45,6 +50,13 @@
         final ImageCrop.Builder builder = new ImageCrop.Builder();
         builder.setMinWidth(EditLimitManager.getInstance().getMinWidth());
         builder.setMinHeight(EditLimitManager.getInstance().getMinHeight());
+        // Configured minimums may only tighten the limits above, never relax them.
+        if (minCropWidth > 0) {
+            builder.setMinWidth(Math.max(minCropWidth, EditLimitManager.getInstance().getMinWidth()));
+        }
+        if (minCropHeight > 0) {
+            builder.setMinHeight(Math.max(minCropHeight, EditLimitManager.getInstance().getMinHeight()));
+        }
         builder.setAspectRatios(EditLimitManager.getInstance().getAspectRatios());
         builder.setImages(mImageModels);
         builder.setFrom(1);
@@ -73,6 +85,9 @@
 
     @Override
     protected void initParams(JSONObject params) {
-
+        if (params != null) {
+            minCropWidth = params.getIntValue("minWidth");
+            minCropHeight = params.getIntValue("minHeight");
+        }
     }
 }
